Cancelling an order always opens an empty free-text box for the reason. Staff retype the same few reasons again and again, and because the wording varies, the reasons stored on orders are hard to compare later. Staff should first be offered a short list of common cancel reasons they can pick with one tap. Since a single tap is easy to make by mistake, picking a reason must still ask for confirmation before the order is cancelled. A final "other" choice keeps the current free-text entry. The way a cancellation is sent to the server stays the same.

Today the cancel click handler builds an EditText straight away. It is three lines tall, multi-line, with suggestions turned off. The handler wraps it in an AlertDialog titled "Raison de l'annulation" with "Valider" and "Annuler" buttons. When "Valider" is pressed, the trimmed text becomes the reason. The lambda then builds the status payload (idApp, idOrder and the cancelled status code) and calls WebserviceLocal.changeStatus. Inside that success callback it stores the reason on the order, calls updateOrder, and on the second success it posts MrepEvents.StatusChanged and dismisses. All of this lives inside a single button lambda, so there is no other way to reach the network chain.

Free text is the only way in, and that is the gap. A cashier who cancels because of a typing mistake writes "erreur", "Erreur de saisie" or "err" depending on the day. Typing on a till is slow, and the stored reasons end up in many different forms. The cancel reason is shown back on cancelled orders through txtCancelReason, so consistent wording helps anyone reading old orders.

I want a first dialog that lists a few common reasons plus a last "other" entry. Choosing a preset goes to a short confirmation. Choosing the last entry opens the existing free-text dialog unchanged. Both paths end in the same network chain. That means the chain has to leave the lambda and become its own private method, sendCancel(String cancelReason). It keeps the payload, both calls, the moment the reason is stored, the event and the dismiss exactly as they are. The comment about holding the reason in a final local no longer fits, because the reason now arrives as a final parameter. I reword it rather than leave it false.

I keep the reasons in a private static final String array, CANCEL_REASONS. The "other" label is a separate constant, CANCEL_REASON_OTHER, rather than the last element of the same array. That way the preset list holds only values that may really be stored as a reason. The click handler builds the displayed choices by copying the presets with System.arraycopy and appending the "other" label. The item listener then tests which < CANCEL_REASONS.length: below that it is a preset, otherwise it is the free-text entry. With four presets, index 3 is "Commande en double" and index 4 is "Autre raison…". The strings are French like every other user-facing text in the file.

I considered reading the list from the shared preferences, the same way the expense dialog reads the currency through app.prefs. I would need a preference that probably does not exist yet, and the settings screen would have to edit it. That is a bigger feature than this one. A constant list in the class is enough for now and is easy to move later.

I also considered sending immediately when a preset is tapped. AlertDialog.Builder.setItems closes the dialog and fires on one tap, with no "Valider" step. Cancelling an order changes its status on the server and cannot be undone from this dialog. So a preset goes through confirmCancel first. It shows a dialog titled with the order's idLocal and the message "Raison : " plus the reason, with "Valider" calling sendCancel and "Annuler" doing nothing. The free-text path keeps its own "Valider" button, so it needs no extra confirmation. Its positive button now simply calls sendCancel with the trimmed input text.

The list dialog gets an "Annuler" negative button with a null listener, as the expense dialog already does. Backing out at any step leaves the order untouched, and nothing is sent until a "Valider" is pressed.

Here is an example. An order with idLocal 12 is cancelled because the guest left. Today the user types "  client parti " and presses Valider, and "client parti" is stored. With the change, the user taps "Client parti", sees "Annuler la commande 12 ?" with "Raison : Client parti", and presses Valider. changeStatus runs with the same payload, and then order.cancelReason becomes "Client parti" before updateOrder is sent.

A second example is a blank free-text reason. The user picks "Autre raison…", leaves the box empty and presses Valider. Trimming gives "", which is stored just as today. The display code then shows "Non spécifiée" for a cancelled order with an empty reason. I deliberately do not force a reason on the free-text path, because that would change current behaviour that the task does not ask about.

Several things stay exactly as they are. The JSONException catch keeps its empty body. The callbacks still only override onSuccess. The StatusChanged event is still posted only after both calls succeed. The cancel action is still hidden for users without cancel rights, because that check in init is untouched. The payload keys and the updateOrder body are not altered, so nothing on the server side changes. The file's header comment describes how cancelling works, so I add a sentence saying the reason comes from a short list with confirmation or from free text.

A test should pin down the index mapping. Each index below CANCEL_REASONS.length leads to confirmation with exactly that string, and the last index opens the free-text dialog. Pressing "Annuler" in the confirmation must send nothing, and in that case the order's cancelReason must stay as it was. For both paths, the test should check that changeStatus is called before updateOrder, that the stored reason equals the chosen or trimmed text, and that dismiss follows only the second success.

@@ -4,7 +4,8 @@
  * and init fills the views once they are injected. The NetworkHelper is created in
  * onActivityCreated, resumed in onResume and paused in onPause. Cancelling chains two local web
  * service calls, a status change and then an order update. Only after both succeed does it post a
- * StatusChanged event and dismiss.
+ * StatusChanged event and dismiss. The reason is picked from a short list of common ones, each
+ * confirmed before sending, or typed freely after choosing the last entry of that list.
  */
 package com.fenrelia.digicaisse;
 
@@ -46,6 +47,19 @@
 
 	private Application app;
 	private NetworkHelper networkHelper;
+
+	/**
+	 * Common cancel reasons offered as a list before the free-text field, so the usual cases take
+	 * one tap and are worded the same way on every order.
+	 */
+	private static final String[] CANCEL_REASONS = {
+		"Erreur de saisie",
+		"Client parti",
+		"Produit indisponible",
+		"Commande en double"
+	};
+	// Extra last entry of the list; it opens the free-text field instead of being stored.
+	private static final String CANCEL_REASON_OTHER = "Autre raison…";
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +162,34 @@
 	}
 
 	@Click(R.id.txtCancel) protected void cancel() {
+		// The common reasons come first; the extra last entry leads to the free-text field.
+		final String[] choices = new String[CANCEL_REASONS.length + 1];
+		System.arraycopy(CANCEL_REASONS, 0, choices, 0, CANCEL_REASONS.length);
+		choices[CANCEL_REASONS.length] = CANCEL_REASON_OTHER;
+		new AlertDialog.Builder(app)
+			.setTitle("Raison de l'annulation")
+			.setItems(choices, (dialog, which) -> {
+				if (which < CANCEL_REASONS.length)
+					confirmCancel(CANCEL_REASONS[which]);
+				else
+					askForCancelReason();
+			})
+			.setNegativeButton("Annuler", null).show();
+	}
+
+	/**
+	 * A list item is picked with a single tap, so a preset reason still goes through a
+	 * confirmation before the order is cancelled.
+	 */
+	private void confirmCancel(final String cancelReason) {
+		new AlertDialog.Builder(app)
+			.setTitle("Annuler la commande " + order.idLocal + " ?")
+			.setMessage("Raison : " + cancelReason)
+			.setPositiveButton("Valider", (dialog, which) -> sendCancel(cancelReason))
+			.setNegativeButton("Annuler", null).show();
+	}
+
+	private void askForCancelReason() {
 	        final EditText input = new EditText(app);
 	        // A multi-line text field three lines tall, with suggestions turned off, for the
 	        // free-text reason.
@@ -156,39 +198,42 @@
 		new AlertDialog.Builder(app)
 			.setTitle("Raison de l'annulation")
 			.setView(input)
-			.setPositiveButton("Valider", (dialog, which) -> {
-					// The trimmed reason is held in a final local so the nested callbacks below
-					// can read it.
-					final String cancelReason = input.getText().toString().trim();
-					try {
-						JSONObject newStatusData = new JSONObject();
-						// The status payload carries the app id, the server-side order id and the
-						// cancelled status code.
-						newStatusData.put("idApp", app.prefs.appId().get());
-						newStatusData.put("idOrder", order.id);
-						newStatusData.put("status", OrderStatus.COMMANDE_ANNULEE.code);
-						WebserviceLocal.changeStatus(app, newStatusData, new NetworkHelper.Callback() {
-							@Override public boolean onSuccess(JSONObject data) {
-								// The reason is stored on the order only after the status change
-								// succeeds, then the whole order is sent with updateOrder so the
-								// reason is saved too.
-								order.cancelReason = cancelReason;
-								WebserviceLocal.updateOrder(app, order.toJSON(), new NetworkHelper.Callback() {
-									@Override public boolean onSuccess(JSONObject data) {
-										// Listeners learn of the cancellation, and the dialog
-										// closes, only once the second call has also succeeded.
-										Bus.post(new MrepEvents.StatusChanged(order, OrderStatus.COMMANDE_ANNULEE));
-										dismiss();
-										return true;
-									}
-								});
-								return true;
-							}
-						});
-					} catch (JSONException e) { }
-			})
+			.setPositiveButton("Valider", (dialog, which) -> sendCancel(input.getText().toString().trim()))
 			.setNegativeButton("Annuler", (dialog, which) -> {
 							dialog.cancel();
 		}).show();
 	}
+
+	/**
+	 * Sends the cancellation with the given reason, whether it came from the list or from the
+	 * free-text field. The reason is a final parameter so the nested callbacks below can read it.
+	 */
+	private void sendCancel(final String cancelReason) {
+		try {
+			JSONObject newStatusData = new JSONObject();
+			// The status payload carries the app id, the server-side order id and the
+			// cancelled status code.
+			newStatusData.put("idApp", app.prefs.appId().get());
+			newStatusData.put("idOrder", order.id);
+			newStatusData.put("status", OrderStatus.COMMANDE_ANNULEE.code);
+			WebserviceLocal.changeStatus(app, newStatusData, new NetworkHelper.Callback() {
+				@Override public boolean onSuccess(JSONObject data) {
+					// The reason is stored on the order only after the status change
+					// succeeds, then the whole order is sent with updateOrder so the
+					// reason is saved too.
+					order.cancelReason = cancelReason;
+					WebserviceLocal.updateOrder(app, order.toJSON(), new NetworkHelper.Callback() {
+						@Override public boolean onSuccess(JSONObject data) {
+							// Listeners learn of the cancellation, and the dialog
+							// closes, only once the second call has also succeeded.
+							Bus.post(new MrepEvents.StatusChanged(order, OrderStatus.COMMANDE_ANNULEE));
+							dismiss();
+							return true;
+						}
+					});
+					return true;
+				}
+			});
+		} catch (JSONException e) { }
+	}
 }
